The device helpers use one visibility code (1 removed, 2 visible, 3 gone, 4 invisible), but that code exists only as bare numbers repeated across several methods, and it only works one way. There is a name for each code but no way to turn a name back into a code. There is no way to turn a code back into an Android visibility value, and no way to ask whether a view is already in a given state. Callers end up hard-coding 1 to 4 and 0/4/8 themselves.

The code should become a complete, named vocabulary that converts both ways. Every existing method must keep its current results and errors.

The helpers for the visibility code spell the mapping out with literals. getVisibilityName compares against 1, 2, 3 and 4. convertVisibility compares against 0, 4 and 8 and returns 2, 4 or 3. getViewState returns a bare 4 for a view that is VISIBLE with alpha 0. applyFinalState does not compare against the code at all. It first computes `ordinal = i - 1` and then checks 0, 1, 2 and 3, so it maps code 1 to removal, 2 to VISIBLE, 3 to GONE and 4 to INVISIBLE. A reader has to do that subtraction in their head to see that these four methods agree. The class comment is the only place that states the mapping in one line.

The bigger gap is that the vocabulary runs in one direction only. I can go from an Android visibility to a code (convertVisibility) and from a code to a name (getVisibilityName). Nothing goes from a code back to View.VISIBLE, View.GONE or View.INVISIBLE, and nothing parses a name such as "GONE" back into 3. Nothing answers "is this view already in state 3?", and nothing checks whether an int is one of the four codes at all. Anyone who needs those has to repeat the numbers, and repeated numbers are exactly how the mappings drift apart.

My plan is to publish the four codes as public static final ints: VISIBILITY_REMOVED, VISIBILITY_VISIBLE, VISIBILITY_GONE and VISIBILITY_INVISIBLE, with the values 1 to 4 they already have. Every existing method then compares against those names instead of literals. In convertVisibility I also compare against View.VISIBLE, View.INVISIBLE and View.GONE, which the file already imports. The values stay identical, so every result stays identical. convertVisibility(8) gives 3 today and gives VISIBILITY_GONE, still 3, afterwards. getVisibilityName(3) gives "GONE" in both cases.

I considered turning the code into an enum, since the names look enum-like. But the methods take and return int, and other code in the program probably passes these ints around. An enum would force a signature change on every caller. Named int constants keep every call compiling and returning what it returns now, while still giving the numbers one home.

In applyFinalState I drop the ordinal shift and compare `i` directly with the constants. The behaviour has to stay exactly the same, so I checked the edges. A code of 0 still hits the `throw null` guard before anything else. Code 1 removes the view from its parent when it has one, exactly as ordinal 0 did. Codes 2, 3 and 4 still set VISIBLE, GONE and INVISIBLE with the same guarded verbose logs. For a code above 4, such as 7, the old ordinal was 6, matched nothing and reached `ordinal != 3`, which returned. The new `i != VISIBILITY_INVISIBLE` also returns. For a negative code such as -1, the old ordinal was -2 and the method returned untouched. The new comparisons also match nothing and return. The javadoc talks about the shift, so I rewrite it to describe the direct mapping and the fact that any other non-zero code leaves the view alone.

Next come the missing conversions. toAndroidVisibility is the inverse of convertVisibility: VISIBILITY_VISIBLE gives View.VISIBLE, VISIBILITY_GONE gives View.GONE and VISIBILITY_INVISIBLE gives View.INVISIBLE. The awkward case is VISIBILITY_REMOVED. Removal is about the parent, not about visibility, so there is no honest Android value for it. Mapping it to GONE would be a guess that loses the distinction getViewState can never recover. I throw an IllegalArgumentException instead, with a message of its own so it is clear why a valid code was refused: code 1 gives "No view visibility for code 1". Truly unknown codes throw "Unknown visibility code " plus the value, built with concatWithInt just as convertVisibility builds its "Unknown visibility " message.

parseVisibilityName reverses getVisibilityName: "REMOVED" gives 1, "VISIBLE" 2, "GONE" 3 and "INVISIBLE" 4. The match is exact and case sensitive, because getVisibilityName spells those four names only in upper case. Anything else throws. That includes the string "null", which getVisibilityName returns for unknown codes but which names no code. It also includes a null reference: I compare with the literal on the left, so null falls through to the throw. The message is built with the existing concat, so a null name reads "Unknown visibility name null".

isVisibilityCode is a plain range check from VISIBILITY_REMOVED to VISIBILITY_INVISIBLE. It lets a caller validate an int before handing it to applyFinalState, which throws on 0 and silently ignores everything outside 1 to 4. describeViewState is getVisibilityName applied to getViewState. It keeps the alpha rule, so a VISIBLE view with alpha 0 describes itself as "INVISIBLE", as getViewState already decides.

isInFinalState answers whether a view already sits in the state a code names. For VISIBILITY_REMOVED it checks that the view has no parent, mirroring the parent lookup applyFinalState performs. For the other valid codes it compares getViewState(view) with the code. For codes outside 1 to 4 it returns false rather than throwing. Asking about an invalid state is a question with a plain answer, and applyFinalState would not act on such a code anyway. One consequence I accept on purpose: a VISIBLE view with alpha 0 is not in state VISIBILITY_VISIBLE under this check, because getViewState reports it as 4. That is consistent with how the file already treats such views.

getViewState itself changes only in spelling. `view.getVisibility() == 0` becomes `== View.VISIBLE`, and the bare `return 4` becomes VISIBILITY_INVISIBLE. A view with alpha 0.0f and visibility 0 returns 4 before and after. A view with alpha 1 and visibility 8 goes through convertVisibility and returns 3 before and after.

Some things stay deliberately untouched. The other code families (getStateName, getChangeTypeName, getLayerTypeName, shouldRunEffect, normalizeState) are separate vocabularies, and mixing them in would blur this change. The existing exception messages stay character for character: "Unknown visibility 3" from convertVisibility is still produced, and the `throw null` guards stay as they are. I also update the class comment so it says the code is published as named constants and converts both ways.

A test should pin down the round trips and the edges. toAndroidVisibility(convertVisibility(v)) should equal v for View.VISIBLE, View.INVISIBLE and View.GONE. convertVisibility(toAndroidVisibility(c)) should equal c for 2, 3 and 4. parseVisibilityName(getVisibilityName(c)) should equal c for 1 to 4. The refusals each need a case: toAndroidVisibility(1) throws with "No view visibility for code 1", toAndroidVisibility(0) throws with "Unknown visibility code 0", and parseVisibilityName("null"), parseVisibilityName("gone") and parseVisibilityName(null) all throw. isVisibilityCode should be false for 0 and 5 and true for 1 and 4. For isInFinalState: a detached view is in state 1, a visible view with alpha 0 is in state 4 but not 2, and any view is in no state 7. applyFinalState should still leave a view untouched for 5 and -1 and still throw for 0, so the rewrite of its branches is provably neutral.

@@ -4,7 +4,9 @@
  * into names or view changes. Each JSON read goes through path(), which returns a missing node
  * rather than null, so an absent key falls back to the given default (or to 0/false). The
  * "setAndGet" helpers emit a value to a subject first and only then read from JSON. The visibility
- * helpers share one code: 1 removed, 2 visible, 3 gone, 4 invisible.
+ * helpers share one code: 1 removed, 2 visible, 3 gone, 4 invisible. The code is published as the
+ * VISIBILITY_* constants and converts both ways between Android visibility values, view state and
+ * names.
  */
 package app.json;
 
@@ -35,6 +37,18 @@
 
 public final class DeviceUtils {
 
+    /** Shared visibility code: the view is detached from its parent. */
+    public static final int VISIBILITY_REMOVED = 1;
+
+    /** Shared visibility code for View.VISIBLE. */
+    public static final int VISIBILITY_VISIBLE = 2;
+
+    /** Shared visibility code for View.GONE. */
+    public static final int VISIBILITY_GONE = 3;
+
+    /** Shared visibility code for View.INVISIBLE, also used for a visible view with alpha 0. */
+    public static final int VISIBILITY_INVISIBLE = 4;
+
     /**
      * Emits the int to the subject, then reads the key as a boolean. Jackson treats a non-zero
      * number or the text "true" as true, so {"k":1} with key "k" returns true, and a missing key
@@ -171,19 +185,48 @@
      * e.g. View.GONE becomes 3, which names as "GONE".
      */
     public static String getVisibilityName(int i) {
-        if (i == 1) {
+        if (i == VISIBILITY_REMOVED) {
             return "REMOVED";
         }
-        if (i == 2) {
+        if (i == VISIBILITY_VISIBLE) {
             return "VISIBLE";
         }
-        if (i == 3) {
+        if (i == VISIBILITY_GONE) {
             return "GONE";
         }
-        if (i == 4) {
+        if (i == VISIBILITY_INVISIBLE) {
             return "INVISIBLE";
         }
         return "null";
+    }
+
+    /**
+     * Reverses getVisibilityName: "REMOVED" gives 1, "VISIBLE" 2, "GONE" 3 and "INVISIBLE" 4. The
+     * match is exact and case sensitive, and any other text, including "null" or a null reference,
+     * throws, e.g. "HIDDEN" gives "Unknown visibility name HIDDEN".
+     */
+    public static int parseVisibilityName(String name) {
+        if ("REMOVED".equals(name)) {
+            return VISIBILITY_REMOVED;
+        }
+        if ("VISIBLE".equals(name)) {
+            return VISIBILITY_VISIBLE;
+        }
+        if ("GONE".equals(name)) {
+            return VISIBILITY_GONE;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return VISIBILITY_INVISIBLE;
+        }
+        throw new IllegalArgumentException(concat("Unknown visibility name ", name));
+    }
+
+    /**
+     * True only for the four codes 1 to 4 that getVisibilityName names; 0 and every other value
+     * give false.
+     */
+    public static boolean isVisibilityCode(int i) {
+        return i >= VISIBILITY_REMOVED && i <= VISIBILITY_INVISIBLE;
     }
 
     public static StringBuilder newBuilder(String part1, String part2, String part3) {
@@ -237,17 +280,16 @@
     }
 
     /**
-     * The code is shifted down by one so the checks run from 0: code 1 gives ordinal 0 (remove
-     * from parent), 2 gives VISIBLE, 3 GONE, 4 INVISIBLE, and codes above 4 leave the view
-     * untouched. Each verbose log is guarded by Log.isLoggable at level 2 (VERBOSE) so the message
-     * string is only built when that tag is enabled.
+     * VISIBILITY_REMOVED (1) removes the view from its parent, VISIBILITY_VISIBLE (2) sets
+     * VISIBLE, VISIBILITY_GONE (3) sets GONE and VISIBILITY_INVISIBLE (4) sets INVISIBLE; 0 throws
+     * and any other code leaves the view untouched. Each verbose log is guarded by Log.isLoggable at
+     * level 2 (VERBOSE) so the message string is only built when that tag is enabled.
      */
     public static final void applyFinalState(int i, View view) {
         if (i == 0) {
             throw null;
         }
-        int ordinal = i - 1;
-        if (ordinal == 0) {
+        if (i == VISIBILITY_REMOVED) {
             // A view that is already detached has no parent, so removal is skipped rather than
             // failing.
             ViewGroup viewGroup = (ViewGroup) view.getParent();
@@ -260,27 +302,42 @@
             }
             return;
         }
-        if (ordinal == 1) {
+        if (i == VISIBILITY_VISIBLE) {
             if (Log.isLoggable("FragmentManager", 2)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
             }
             view.setVisibility(View.VISIBLE);
             return;
         }
-        if (ordinal == 2) {
+        if (i == VISIBILITY_GONE) {
             if (Log.isLoggable("FragmentManager", 2)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
             }
             view.setVisibility(View.GONE);
             return;
         }
-        if (ordinal != 3) {
+        if (i != VISIBILITY_INVISIBLE) {
             return;
         }
         if (Log.isLoggable("FragmentManager", 2)) {
             Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
         }
         view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the view already is in the state the code names: for VISIBILITY_REMOVED the
+     * view must have no parent, for the other three codes getViewState must give the same code, so
+     * a visible view with alpha 0 counts as VISIBILITY_INVISIBLE. Codes outside 1 to 4 give false.
+     */
+    public static boolean isInFinalState(int i, View view) {
+        if (i == VISIBILITY_REMOVED) {
+            return view.getParent() == null;
+        }
+        if (!isVisibilityCode(i)) {
+            return false;
+        }
+        return getViewState(view) == i;
     }
 
     /**
@@ -310,16 +367,38 @@
      * 4, GONE (8) to 3. Any other value throws, e.g. 3 gives "Unknown visibility 3".
      */
     public static int convertVisibility(int i) {
-        if (i != 0) {
-            if (i != 4) {
-                if (i == 8) {
-                    return 3;
-                }
-                throw new IllegalArgumentException(concatWithInt("Unknown visibility ", i));
-            }
-            return 4;
-        }
-        return 2;
+        if (i == View.VISIBLE) {
+            return VISIBILITY_VISIBLE;
+        }
+        if (i == View.INVISIBLE) {
+            return VISIBILITY_INVISIBLE;
+        }
+        if (i == View.GONE) {
+            return VISIBILITY_GONE;
+        }
+        throw new IllegalArgumentException(concatWithInt("Unknown visibility ", i));
+    }
+
+    /**
+     * Inverse of convertVisibility: VISIBILITY_VISIBLE gives View.VISIBLE, VISIBILITY_GONE gives
+     * View.GONE and VISIBILITY_INVISIBLE gives View.INVISIBLE. VISIBILITY_REMOVED concerns the
+     * parent rather than visibility, so it throws "No view visibility for code 1"; any other code
+     * throws, e.g. 0 gives "Unknown visibility code 0".
+     */
+    public static int toAndroidVisibility(int i) {
+        if (i == VISIBILITY_VISIBLE) {
+            return View.VISIBLE;
+        }
+        if (i == VISIBILITY_GONE) {
+            return View.GONE;
+        }
+        if (i == VISIBILITY_INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        if (i == VISIBILITY_REMOVED) {
+            throw new IllegalArgumentException(concatWithInt("No view visibility for code ", i));
+        }
+        throw new IllegalArgumentException(concatWithInt("Unknown visibility code ", i));
     }
 
     public static int normalizeState(int i) {
@@ -337,10 +416,18 @@
      * instead of 2; every other view goes through convertVisibility.
      */
     public static int getViewState(View view) {
-        if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-            return 4;
+        if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+            return VISIBILITY_INVISIBLE;
         }
         return convertVisibility(view.getVisibility());
+    }
+
+    /**
+     * Names the view's current state as getViewState sees it, so a visible view with alpha 0 gives
+     * "INVISIBLE".
+     */
+    public static String describeViewState(View view) {
+        return getVisibilityName(getViewState(view));
     }
 
     /**
